The deck plans screen never takes the name of the section it shows: screen readers and anything else that relies on the activity title get only the default label. The activity title should match the title used for the list, and the default label should stay when that title is blank or missing.

The screen already works out a title in both branches of its setup. Without a bundle it asks `MenuRepository` for the "deckPlans" menu title, and with one it takes `headerTitle`, or an empty string when that is null. In both cases the value only goes to `viewModel.getDeckPlansInfo` as a key for the list. The activity title is never set there, so it probably stays at the label from the manifest. TalkBack uses that title when the window opens, so a user who cannot see the list hears a generic name instead of the section they chose.

Both branches end in the same `updateDataSet` call, so I move that call into one private function, `showDeckPlans`, which also sets the activity title. Assigning the title separately in each branch would also work, but the list key and the screen name could then drift apart. I leave the visible toolbar alone, because the need is for the activity itself to carry the right name. If the theme shows a standard action bar, the new title would appear there too, and that still has to be checked on a device.

A blank title needs care. A bundle whose `headerTitle` is null yields an empty string, and assigning that would replace a usable label with nothing, so the function sets the title only when it is not blank. The list is still requested with the empty string in that case, as it is now. When the menu repository returns null, the function is not called, so neither the list nor the title is touched. The header comment should also mention the activity title.

For example, a bundle with `headerTitle` "Deck plans" currently loads the list for "Deck plans" and leaves the activity title at its default; afterwards the list is the same and the title is "Deck plans". A bundle with a null `headerTitle` loads the list for an empty string both before and after, and keeps the default title. A test should pin down both cases, plus a launch without the extra, which does occur in the program, where the activity title should equal the menu title if there is one.

@@ -2,9 +2,9 @@
  * Shows a vertical list of deck plan entries and opens the chosen one through an internal app
  * schema. onCreate reads an optional DeckPlansBundle from the "extra" intent extra, builds the
  * view model, then wires the RecyclerView. The list contents come from the view model, keyed by a
- * title from that bundle or, without one, from the menu repository. Analytics fire on creation and
- * on each resume. When the screen is not opened from More, transitions are cleared and the
- * toolbar's left module is emptied.
+ * title from that bundle or, without one, from the menu repository. Unless it is blank, that title
+ * also becomes the activity title. Analytics fire on creation and on each resume. When the screen
+ * is not opened from More, transitions are cleared and the toolbar's left module is emptied.
  */
 package com.renmerex.mycosta.deckPlans.ui
 
@@ -102,12 +102,21 @@
         if (bundle == null) {
             val title = MenuRepository.getInstance().getMenuTitle("deckPlans")
             if (title != null) {
-                deckPlansAdapter.updateDataSet(viewModel.getDeckPlansInfo(title))
+                showDeckPlans(title)
             }
         } else {
             val headerTitle = bundle?.headerTitle ?: ""
-            deckPlansAdapter.updateDataSet(viewModel.getDeckPlansInfo(headerTitle))
+            showDeckPlans(headerTitle)
         }
+    }
+
+    // Fills the list for the given title and names the screen after it, so that screen readers
+    // announce the section being shown. A blank title keeps the activity's default label.
+    private fun showDeckPlans(headerTitle: String) {
+        if (headerTitle.isNotBlank()) {
+            title = headerTitle
+        }
+        deckPlansAdapter.updateDataSet(viewModel.getDeckPlansInfo(headerTitle))
     }
 
     override fun onResume() {
